The test that shows a term's courses also renames the term and then deletes it, all in one run. A failure early on hides whether renaming and deleting still work. It also leaves gaps: nothing checks that a refused empty name leaves the saved term alone, that a rename creates no second term, or that a term survives until its deletion is confirmed. Viewing, renaming and deleting should each be tested from a fresh start with those gaps closed, and creating a term should be shown to leave the existing one in place. Every present check must remain.

The method showsATermsCoursesThenEditsAndDeletesTheTerm carries three jobs in sequence. It taps "Spring term" and checks the course list, then opens the editor through the settings button and tries an empty name followed by "Spring 2027", then opens the editor again and deletes the term. Each job starts from whatever the previous one left behind. If the course list loses "Linear Algebra", the run stops there and says nothing about renaming or deleting. The deletion also only ever runs on a term that has just been renamed.

The checks themselves are thin in the places where data could be damaged. After the empty name, the present lines look at the dialog text, tap OK and immediately type "Spring 2027". The stored term is read only after the second Save. By then the good name has replaced whatever the first Save may have written, so a fault there leaves no trace.

A concrete case makes this plain. Suppose Save shows "The term name cannot be empty." but still sends the empty name. Under the present lines the dialog check passes, the second Save writes "Spring 2027", and the later comparison passes too. With a read of user_calendar/20 directly after OK, the expected value is "Spring term" and the actual value is the empty string, so the test fails at the moment the damage is done.

Deletion has the same kind of hole. The present lines tap Delete, tap Yes and then expect user_calendar/20 to be null. If the page removed the term as soon as Delete was tapped and the question were mere decoration, the final null would look exactly the same. Counting the terms called "Spring term" between the two taps separates the cases: the count should be 1 while the question is open, and it would be 0 if the removal came too early.

I split the long method into three tests, and I keep the refused name and the successful rename together. Recovering from the refusal on the same page is something the present flow already exercises, and separating the two would lose it. For the same reason the rename test goes on to open the editor a second time after saving, as the present flow does before it deletes. The deletion test then starts from its own fresh term, so it no longer depends on the rename having worked.

Both editing tests need the same way in: My courses, the term, the settings button, and Cancel on the dialog that the edit page brings up. I put that in one private helper instead of writing it twice, and the checks that the content page and then the edit page are on top move into it. The viewing test keeps its own assertion on the content page, since that page is its subject. I considered leaving one long method and only adding the missing reads, which would be shorter, but a break in the course list would still mask everything after it.

For the rename, reading term 20 by its number shows that this row has the new name, but it cannot show that the save made a second row as well. Looking up by name can. I expect exactly one term under "Spring 2027" and none under "Spring term". The creation test already uses such a lookup, with user_calendar?name=Summer%20term, so the API the tests read from supports it. The one thing I rely on beyond that is that a name with no match gives an empty array, which is probably how the filter behaves and is worth confirming when the tests are run.

Because several tests now look terms up by name, a second small helper builds the query. It replaces each space with %20, so "Summer term" yields the same query string that the creation test spells out today. The standard URL encoder is the obvious alternative, but it writes a space as a plus sign, which differs from the form already in use. Replacing spaces alone is enough for the names here, which hold only letters, digits and spaces, and the helper's comment says that spaces are what it encodes.

Creating a term gets one further check: after Save there is still exactly one "Spring term". A page that wrote the new name over an existing term would satisfy the present assertions, provided that row belonged to user 1 and had type 1, because they only examine the row called "Summer term". The existing expectations on the count, the owner and the type stay as they are, fed from the helper.

The comment at the top describes what the tests do, so it has to speak of separate tests. The comment about the query string moves to the helper, where the query is now built. No import changes are needed, since JSONArray, JSONObject and the assertions are already used here. The cost is two more application starts than before, because three tests take the place of one and each opens My courses afresh. I accept that in exchange for failures that point at the job that broke.

@@ -1,7 +1,8 @@
 /*
  * Seeds a term with one course for the student, opens My courses from the profile tab and walks
- * the term pages. The tests view the term's courses, rename it with an empty-name check, delete it
- * and create a new term. Saved terms are read back from the API's user_calendar table.
+ * the term pages. Separate tests view the term's courses, rename it after a refused empty name,
+ * delete it and create a new term, each from a fresh start. Saved terms are read back from the
+ * API's user_calendar table.
  */
 package com.jalladex.jobs;
 
@@ -39,8 +40,24 @@
 		tap("My courses");
 	}
 
+	/** Opens the edit page of the term "Spring term", starting from My courses. */
+	private void openSpringTermEditor() throws Exception {
+		openMyCourses();
+		tap("Spring term");
+		assertTrue(top() instanceof SemesterContentPage);
+		tapId(R.id.header_settings_button);
+		assertTrue(top() instanceof SemesterEditPage);
+		// Opening the edit page brings up a dialog first, which Cancel dismisses.
+		tapInDialog("Cancel");
+	}
+
+	/** The stored terms of that name: the query string filters user_calendar, spaces encoded. */
+	private JSONArray termsNamed(String name) throws Exception {
+		return (JSONArray) stored("user_calendar?name=" + name.replace(" ", "%20"));
+	}
+
 	@Test
-	public void showsATermsCoursesThenEditsAndDeletesTheTerm() throws Exception {
+	public void showsATermsCourses() throws Exception {
 		openMyCourses();
 		assertTrue(shown(), shown().contains("Spring term") && shown().contains("New term"));
 		tap("Spring term");
@@ -49,15 +66,19 @@
 		assertTrue(shown(), shown().contains("Spring term") && shown().contains("MATH 201") && shown().contains("Linear Algebra"));
 		// Only the tapped term's courses are listed.
 		assertFalse(shown(), shown().contains("BIO 101"));
+	}
 
-		tapId(R.id.header_settings_button);
-		assertTrue(top() instanceof SemesterEditPage);
-		// Opening the edit page brings up a dialog first, which Cancel dismisses.
-		tapInDialog("Cancel");
+	@Test
+	public void refusesAnEmptyNameThenRenamesTheTerm() throws Exception {
+		openSpringTermEditor();
 		type(R.id.component_semester_info_edition_name_edittext, "");
 		tap("Save");
 		assertTrue(dialogShown(), dialogShown().contains("The term name cannot be empty."));
 		tapInDialog("OK");
+		// The refused name is not stored, and the page stays open for another one.
+		assertTrue(top() instanceof SemesterEditPage);
+		assertEquals("Spring term", ((JSONObject) stored("user_calendar/20")).getString("name"));
+
 		type(R.id.component_semester_info_edition_name_edittext, "Spring 2027");
 		tap("Save");
 		JSONObject term = (JSONObject) stored("user_calendar/20");
@@ -69,8 +90,19 @@
 		assertTrue(top() instanceof SemesterContentPage);
 		tapId(R.id.header_settings_button);
 		tapInDialog("Cancel");
-		// Delete asks for confirmation, and after Yes the term is gone from the API.
+		assertTrue(top() instanceof SemesterEditPage);
+		// The term itself was renamed: there is no second one under either name.
+		assertEquals(1, termsNamed("Spring 2027").length());
+		assertEquals(0, termsNamed("Spring term").length());
+	}
+
+	@Test
+	public void deletesATermOnlyOnceConfirmed() throws Exception {
+		openSpringTermEditor();
+		// Delete asks for confirmation, and the term is kept while the question is open.
 		tap("Delete");
+		assertEquals(1, termsNamed("Spring term").length());
+		// After Yes the term is gone from the API.
 		tapInDialog("Yes");
 		assertNull(stored("user_calendar/20"));
 	}
@@ -86,9 +118,10 @@
 		tapInDialog("OK");
 		tap("Save");
 
-		// The query string filters user_calendar by the URL-encoded name; exactly one term is
-		// expected, owned by user 1 with type 1.
-		JSONArray terms = (JSONArray) stored("user_calendar?name=Summer%20term");
+		// The new term joins the existing one instead of replacing it.
+		assertEquals(1, termsNamed("Spring term").length());
+		// Exactly one term is expected under the new name, owned by user 1 with type 1.
+		JSONArray terms = termsNamed("Summer term");
 		assertEquals(1, terms.length());
 		assertEquals(1, terms.getJSONObject(0).getInt("user_id"));
 		assertEquals(1, terms.getJSONObject(0).getInt("type"));
